Once the filter popup on the stock-in detail list is closed, nothing on the page shows that a filter still narrows the records, so a short list can pass for the full one. Make the filter button appear bold while a filter applies, and plain again otherwise.

When the popup is confirmed, onConfirm stores the choice in the query fields and ends in refresh.autoRefresh(). resetFilters clears those fields and then the popup's own state. Neither touches tv_shaixuan, so the button looks the same whether or not the next request is narrowed. The only trace of the choice is inside the popup, which the user has to reopen to check.

I want the mark computed from the query fields, not switched on whenever onConfirm receives a body. Confirming the popup with nothing chosen probably still delivers a body, and a mark set on that basis would be wrong. So one small method looks at startTime, endTime, orderSource and statusFilter, and both paths call it once the fields are settled. In onConfirm the call sits after the branches, so a cleared filter and a chosen one are both covered. The keyword stays out of it, because the search box shows that itself.

For the look I use the fake-bold paint flag through setPaintFlags. It needs no new colour or drawable, leaves the button's text alone and keeps any other paint flags intact. Setting the selected state would only be visible if the button's styling reacts to it, which I would have to check first. Blank times count as unset, since the popup may hand over empty strings. Any non-null orderSource counts as a filter; whether the popup ever uses a number there to mean "all" still has to be checked.

Take a confirm that leaves statusFilter at "3" with no times and no source: today the list reloads and the button stays plain, whereas with the mark it turns bold. If statusFilter is "-1,1,3" and the other three are empty, the button is plain in both cases. A test should confirm a narrowing choice and check that the bold flag is in getPaintFlags(), then reset and check that it is gone, and also confirm an untouched popup and expect no mark.

@@ -9,6 +9,7 @@
 package com.lanvilix.zhenlian.module.working.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -251,7 +252,21 @@
                 statusFilter = "3";
             }
         }
+        updateFilterMark();
         refresh.autoRefresh();
+    }
+
+    /**
+     * Shows tv_shaixuan in bold while the query fields hold a filter other than the default, and
+     * without the extra weight otherwise. The keyword does not count, since et_search shows it.
+     */
+    private void updateFilterMark() {
+        boolean filtered = !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)
+                || orderSource != null || !"-1,1,3".equals(statusFilter);
+        int flags = tv_shaixuan.getPaintFlags();
+        tv_shaixuan.setPaintFlags(filtered
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     private void clearFilterFields() {
@@ -295,8 +310,10 @@
      * 重置筛选条件
      */
     private void resetFilters() {
-        // Clears both the query fields and, through its resetFilters, the popup's own state.
+        // Clears the query fields, the mark on the filter button and, through its resetFilters,
+        // the popup's own state.
         clearFilterFields();
+        updateFilterMark();
         if (filterPopup != null) {
             filterPopup.resetFilters();
         }
